Saving a price list can end with the list gone from its place. When the freshly written file cannot be renamed to its final name, the previous version stays behind as .old and nothing exists under the name the user knows. A save that breaks off while writing also leaves a half-written .new file, and a failed marshal can leave the stream it was given open. After a failed save the previous file should be back under its own name, or the error should say where it is. Half-written files should disappear, complete ones stay, and streams should be closed.

The save works in three steps: it writes the list to a file with .new appended, moves an existing target to .old, and renames .new to the target. The idea is sound, because the old content is never overwritten in place. The weakness is in what happens when one of these steps fails, since the present code throws and leaves the directory however it happens to be at that moment.

The worst case is the last rename. By then the target has already been moved to .old, so a failure leaves no file under the real name. The comment above that rename even says that the previous file remains as .old. The error text, however, only names the .new file and the target. A user who reopens the list finds nothing there and gets no hint that the earlier version sits next to it under another name.

Take a target /data/preise that already exists, and suppose the final rename is refused. Under the present lines the directory then holds /data/preise.old and /data/preise.new, but no /data/preise, and the exception reads "Rename /data/preise.new to /data/preise failed." With the new lines the backup is renamed back first, so /data/preise holds the previous content again, /data/preise.old is gone and /data/preise.new is still there. The message is the same, because in that case it already says everything that matters.

Moving the backup back can fail as well, for instance when the directory itself has become unwritable in between. I don't want to hide that behind the first error. In this case the text is extended with " The previous version is kept in /data/preise.old.", so that both the log entry and the exception carry the path. It stays an IOException, so callers that handle that type need no change. If there was no previous file, there is nothing to restore and the message stays as it is.

There is a good chance that the restore works even though the rename before it did not. A likely cause of a refused rename is another process briefly holding the new file, and the backup is a different file. That is an inference about typical systems, not something the code guarantees, which is why the fallback message is needed.

The second weakness is the half-written file. If marshal throws, the try block closes the stream and the exception leaves save, but the .new file stays on disk with whatever was written so far. It does no harm to the target, yet it looks like a newer version of the list and cannot be read back. Removing it belongs to the writing step, and it has to happen after the stream is closed, since some platforms refuse to delete an open file. A catch clause on a try-with-resources statement runs after the resources are closed, so the order comes out right by itself.

I open the file before that try block on purpose. If opening fails, this save has written nothing, and a .new file already lying there may be the complete result of an earlier save whose final rename failed. Deleting it because we could not open it would destroy good data. So only a file that this call has opened, and therefore truncated, is removed when writing fails.

For the same reason a complete .new file stays when one of the renames fails. It contains the user's latest work in readable form, and the existing messages either name it directly or leave it beside the target. Deleting it would be tidier, but it would throw away the one copy on disk that has the new content. The next save to the same target writes over it anyway.

This distinction forces a change in structure. Today the move to .old happens inside the try block that owns the output stream. If I hung the cleanup on that block as it stands, a refused move of the target to .old would also count as a failed write and would delete a perfectly good .new file. So writing becomes one step that is finished, closed and cleaned up on its own, and moving the target aside becomes the next one. The move keeps its order: a stale .old is dropped first, then the target is renamed, and a refusal gives the same text as before.

I considered skipping the backup and renaming the new file straight over the target. How File.renameTo treats an existing destination depends on the platform, and the present code evidently sets the target aside to avoid relying on that. Switching to a different move operation would also bypass the FileOperations helpers this class uses for its renames. Undoing the one step that already succeeded is smaller and stays with the helpers at hand.

The third gap is in marshal itself. It creates the gzip stream, marshals, and closes only if everything went well. Inside save that does no damage, because save closes its own stream. MainLayoutController passes a newly created FileOutputStream directly in the call, so it has no reference with which to close it after an exception. The file then stays open until the garbage collector gets round to it, and until then it may resist deletion or replacement.

Wrapping only the gzip stream in a try-with-resources statement would not be enough. Its constructor already writes the gzip header, so a stream that rejects the first write throws before there is a gzip stream to close. Closing can also fail while the remaining data and the trailer are written, and depending on the Java version the underlying stream may then not be reached. I therefore list the given stream as a resource of its own, ahead of the gzip stream. On success it is closed a second time, which has no effect under the Closeable contract, and save already closes its stream twice today. Callers still get the stream back closed after a successful call, and now also after a failed write.

A test can provoke the write failure without tricks on the file system: a RichtpreisVerzeichnis subclass whose getFormatVersion throws an IllegalStateException, saved over an existing file. Under the present lines an empty .new file remains, because the exception comes before the first byte is written. With the new lines .new is gone, the target has unchanged bytes, and the same IllegalStateException arrives. For marshal, a stream that throws on every write and records close pins down the other part: today it is never closed, afterwards it is.

The failed final rename is harder to arrange portably, since it needs a file system that accepts the first rename and refuses the second. If it cannot be simulated reliably, I would check it by hand and leave the automated tests to the other two cases. An ordinary save over an existing file is also worth a test, so that the normal path still ends with the new content under the target name, without a .new file and, where the deletion succeeds, without a .old file.

@@ -2,7 +2,8 @@
  * Reads and writes a RichtpreisVerzeichnis as gzip-compressed XML through one JAXB context built
  * in the static initializer. Loading always expects gzip data and rejects files whose format
  * version is newer than 2025.01. Saving raises a missing or older version to 2025.01 and replaces
- * the target through a .new file and a .old backup. The deep-copy helpers round-trip an object
+ * the target through a .new file and a .old backup; a failed save moves the backup back into place
+ * and drops a half-written .new file. The deep-copy helpers round-trip an object
  * through JAXB and create a fresh context on each call.
  */
 package eu.beltelix.myava.serdes;
@@ -92,41 +93,79 @@
 
   /**
    * Writes x.new first, moves an existing x to x.old after dropping any stale x.old, then renames
-   * x.new to x and deletes the backup; a marshal failure leaves x untouched.
+   * x.new to x and deletes the backup.
+   *
+   * <p>A marshal failure leaves x untouched and removes the half-written x.new. If x.new cannot be
+   * renamed to x, the backup is moved back to x; should that fail too, the exception names the
+   * backup. A completely written x.new is kept when a rename fails, as it holds the latest state.
    */
   public static void save(final RichtpreisVerzeichnis rpv, final File f)
       throws IOException, JAXBException, XMLStreamException {
     Objects.requireNonNull(rpv, "RichtpreisVerzeichnis must not be empty");
     Objects.requireNonNull(f, "File must not be empty");
     final File fNew = new File(f.getAbsolutePath() + ".new");
-    File fOld = null;
-    try (OutputStream os = new FileOutputStream(fNew)) {
-      marshal(rpv, os);
-      if (f.exists()) {
-        fOld = new File(f.getAbsolutePath() + ".old");
-        if (fOld.exists()) {
-          FileOperations.deleteBestEffort(fOld);
-        }
-        if (!FileOperations.renameToBestEffort(f, fOld)) {
-          final String errMsg =
-                  "Rename " + f.getAbsolutePath() + " to " + fOld.getAbsolutePath() + " failed.";
-          LOGGER.severe(errMsg);
-          throw new IOException(errMsg);
-        }
-      }
-    }
-    // Runs after the stream is closed; if the rename fails, the previous file remains as .old.
+    writeNewFile(rpv, fNew);
+    // The target is only touched once the new file is complete and closed.
+    final File fOld = moveToBackup(f);
     if (FileOperations.renameToBestEffort(fNew, f)) {
       LOGGER.info("Successfully written file to " + f);
       FileOperations.deleteBestEffort(fOld);
     } else {
-      final String errMsg =
+      String errMsg =
               "Rename " + fNew.getAbsolutePath() + " to " + f.getAbsolutePath() + " failed.";
+      // Without moving the backup back, no file would exist under the target name.
+      if (fOld != null && !FileOperations.renameToBestEffort(fOld, f)) {
+        errMsg += " The previous version is kept in " + fOld.getAbsolutePath() + ".";
+      }
       LOGGER.severe(errMsg);
       throw new IOException(errMsg);
     }
   }
 
+  /**
+   * Writes the complete list to fNew and removes the file again if writing fails.
+   */
+  private static void writeNewFile(final RichtpreisVerzeichnis rpv, final File fNew)
+      throws IOException, JAXBException, XMLStreamException {
+    // Opened outside the try block: if opening fails, an existing fNew was not touched and may be
+    // the complete result of an earlier save, so it must not be deleted.
+    final OutputStream os = new FileOutputStream(fNew);
+    try (os) {
+      marshal(rpv, os);
+    } catch (IOException | JAXBException | XMLStreamException | RuntimeException e) {
+      // The stream is already closed here, so the file can be deleted on every platform.
+      FileOperations.deleteBestEffort(fNew);
+      throw e;
+    }
+  }
+
+  /**
+   * Moves an existing target out of the way, dropping any stale backup first.
+   *
+   * @param f Target file of the save
+   * @return The backup file, or null if there was no previous file
+   */
+  private static File moveToBackup(final File f) throws IOException {
+    if (!f.exists()) {
+      return null;
+    }
+    final File fOld = new File(f.getAbsolutePath() + ".old");
+    if (fOld.exists()) {
+      FileOperations.deleteBestEffort(fOld);
+    }
+    if (!FileOperations.renameToBestEffort(f, fOld)) {
+      final String errMsg =
+              "Rename " + f.getAbsolutePath() + " to " + fOld.getAbsolutePath() + " failed.";
+      LOGGER.severe(errMsg);
+      throw new IOException(errMsg);
+    }
+    return fOld;
+  }
+
+  /**
+   * Writes the list as gzip-compressed XML. The given stream is closed afterwards, also when
+   * writing fails.
+   */
   public static void marshal(RichtpreisVerzeichnis rpv, OutputStream outputStream)
       throws JAXBException, IOException, XMLStreamException {
     final Marshaller marshaller = context.createMarshaller();
@@ -135,10 +174,11 @@
         || (rpv.getFormatVersion().compareTo("2025.01") < 0))) {
       rpv.setFormatVersion("2025.01");
     }
-    final GZIPOutputStream zos = new GZIPOutputStream(outputStream);
-    marshaller.marshal(rpv, getEscapingXMLStreamWriter(zos));
-    // Closing writes the gzip trailer and also closes the caller's stream.
-    zos.close();
+    // Closing zos writes the gzip trailer. The caller's stream is a resource of its own, so that it
+    // is closed even if the gzip header or trailer cannot be written.
+    try (outputStream; final GZIPOutputStream zos = new GZIPOutputStream(outputStream)) {
+      marshaller.marshal(rpv, getEscapingXMLStreamWriter(zos));
+    }
   }
 
   /**
